The card list on the settings screen only ever grows. Each time the presenter hands over a card list, a new row is appended for every card, so a second delivery duplicates every row. Cards that have gone away keep their rows, and an empty list only hides the old rows instead of removing them. Detaching and reattaching the screen also drops all rows until new data arrives. The list should always show exactly the cards from the latest delivery, in order, and it should come back intact after the screen is reattached.

Today every card delivery goes through setCustomerCards. It checks that the list is empty or starts with a non-null entry, calls addCardView for each card, and then sets the visibility of emptyLayout, divider and listBody from cards.isEmpty(). addCardView inflates a fresh SettingItemBinding, binds the presenter and the card to variable ids 13 and 2, and appends the row's root to listBody. Nothing ever removes a row. The existing comment says so: rows are appended without clearing listBody, so each call adds to the rows already there.

The result is easy to trace with values. If the presenter delivers [a, b] and later delivers [a, b] again, perhaps after a refresh or after a card setting changes, listBody ends up with four rows: a, b, a, b. If it delivers [a, b] and then [c], there are three rows, a, b and c, although only c is current. If it delivers [a] and then [], the row for a stays inside listBody. The only reason it does not show is that listBody is set to GONE. None of this matches what the screen is meant to show.

Detaching has a second problem. onDetachedFromWindow calls removeAllViews, and onAttachedToWindow inflates content_settings again through initBinding. The new listBody starts empty. The fragment keeps no record of the cards it last received, so after a reattach the card section stays blank until the presenter happens to deliver a list again. Whether it does that on every attach probably depends on how it loads its data, and the view should not rely on it.

I want setCustomerCards to mean "this is the card list now", not "append these cards". One way is to call listBody.removeAllViews() before adding the rows again. That fixes the duplicates, but it has two drawbacks. It throws away and re-inflates every row on each delivery, even when the cards are the same. It would also remove any child that the layout itself places inside listBody, and I would have to check the layout to be sure there is none. Tracking the rows the fragment adds itself avoids both problems. Only views the fragment created are ever removed, and existing rows can be reused.

So the fragment keeps an ArrayList of row bindings in display order. I type it as ViewDataBinding, as the current code does for the inflated row. A new method, renderCards, reconciles listBody against a card list by position. Null entries are skipped, as addCardView does today. For the n-th non-null card, if a row already exists at index n, the row is rebound by setting variables 13 and 2 again. Otherwise a new row is inflated, bound, recorded and appended to listBody. Any tracked rows past the last card are then removed from both the list and listBody. I remove them from the end backwards so indices stay valid. Rebinding by position is enough here. The rows hold no state of their own beyond the bound card, and reusing them means no inflation when the same list arrives twice.

The inflate call stays as it is, with no parent and attachToParent false. The note about layout params still holds, so I keep it on a small inflateCardRow helper. Binding the two variables moves into bindCardRow so that new and reused rows are bound the same way. The comment naming 13 and 2 as the presenter and card variable ids stays with it.

The viewModel null case needs care. Today, if viewModel is null, the row is inflated but never added. In renderCards I only build or rebind rows when viewModel is non-null. If it is null, the reconcile count stays at zero and any tracked rows are removed. No row is then bound to a missing presenter, which fits the spirit of today's skip. In practice viewModel is set by injection before initBinding, and onAttachedToWindow already dereferences it, so this path is probably never taken.

I leave the guard in setCustomerCards alone. A list whose first entry is null is still ignored completely. That is documented behaviour, and it may be a deliberate signal from the presenter, so I do not reinterpret it. Null entries further along are skipped, exactly as now. The visibility of the three list views is still driven by cards.isEmpty(), so [a, null, b] shows two rows and keeps the list visible, and [] hides all three views as before. The difference is that [] now also removes the old rows instead of leaving them hidden underneath.

To survive reattachment, setCustomerCards stores a copy of the accepted list in lastCards before rendering it. I copy it so that later changes to the presenter's list cannot change what gets replayed. In onAttachedToWindow, once initBinding has produced the new layout and the blur is applied, I call renderCards with lastCards if it is non-null. This runs after getComponent().inject, so viewModel is available just as it is for the private customer check further down. If the presenter also delivers a list after attach, the reconcile simply rebinds the rows that are already there. There is no doubling, which is the point of rendering by position.

Detaching needs one more line. After removeAllViews, the tracked row bindings belong to a layout that is about to be replaced. If they stayed in the list, the next renderCards would rebind views that are no longer on screen instead of adding new ones for them. So onDetachedFromWindow clears the row list but keeps lastCards. The comment there now says the card list is kept for the next attach.

Two examples under the new code. [a, b] followed by [a, b] gives two rows; the second call only rebinds them. [a, b] followed by [c] rebinds the first row to c and removes the second, leaving one row. After a detach and reattach with no new delivery, the rows for the last accepted list are rebuilt on the new listBody.

The file header says that detaching removes all child views. That is still true, but the header now also says the card list is kept and replayed, so a reader is not surprised that rows reappear. The comment in addCardView about rows being appended without clearing becomes false, and it goes with the method. No public signature changes: SettingsView's methods, the constructor and TAG all stay the same. Construction with getActivity() and the dependency injection entry point work as before.

A test should deliver [a, b] twice and check that listBody has two rows bound to a and b. It should deliver [a, b] and then [c] and check for a single row bound to c. It should deliver [a] and then [] and check that no card row remains and the three views are GONE. It should check that a list starting with null leaves the previous rows untouched. Finally, it should detach and reattach after delivering [a, b] and check that two rows come back without another call from the presenter.

@@ -5,7 +5,8 @@
  * the header views to CardViewUtils for private customers. The presenter calls back through
  * SettingsView: its click handlers route to the open* methods here, which push content onto
  * navigationHelper or start system activities, and its broadcast receiver calls
- * updateBluetoothState and updateLocationState. Detaching removes all child views.
+ * updateBluetoothState and updateLocationState. Detaching removes all child views; the last card
+ * list is kept and drawn again onto the new layout when the view is attached again.
  */
 package se.raldera.raldera.ui.content.home.dashboard.settings;
 
@@ -38,27 +39,65 @@
         implements SettingsView {
     public static String TAG = SettingsFragment.class.getSimpleName();
 
+    // Row bindings this view has added to listBody, in display order.
+    private final ArrayList<ViewDataBinding> cardRows = new ArrayList<>();
+
+    // Last card list accepted by setCustomerCards, replayed after the layout is inflated again.
+    private ArrayList<PersonalCodeFavorite> lastCards;
+
     public SettingsFragment(Context context) {
         super(context);
     }
 
     /**
-     * Inflates one row per card with no parent, so layout params from the row's root are not
-     * applied until it is added to listBody. A null card or a null viewModel skips the row, so
-     * nothing is added for it.
+     * Makes listBody show exactly the non-null cards of the given list, in order. Existing rows
+     * are rebound by position, missing rows are inflated and appended, and rows past the last
+     * card are removed. With a null viewModel no row is bound, so all card rows are removed.
      */
-    private void addCardView(PersonalCodeFavorite info){
-        if(info != null){
-            ViewDataBinding binding = SettingItemBinding.inflate(LayoutInflater.from(getContext()), null, false);
-            if(viewModel != null) {
-                // data binding variable ids of the presenter and the card
-                binding.setVariable(13, viewModel);
-                binding.setVariable(2, info);
-
-                // Rows are appended without clearing listBody, so each setCustomerCards call adds
-                // to the rows already there.
-                this.binding.listBody.addView(binding.getRoot());
+    private void renderCards(ArrayList<PersonalCodeFavorite> cards){
+        int index = 0;
+        if(viewModel != null) {
+            for(PersonalCodeFavorite card : cards){
+                if(card == null){
+                    continue;
+                }
+                if(index < cardRows.size()){
+                    bindCardRow(cardRows.get(index), card);
+                } else {
+                    ViewDataBinding row = inflateCardRow();
+                    bindCardRow(row, card);
+                    cardRows.add(row);
+                    binding.listBody.addView(row.getRoot());
+                }
+                index++;
             }
+        }
+        removeCardRowsFrom(index);
+
+        binding.emptyLayout.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.divider.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.listBody.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Inflates one card row with no parent, so layout params from the row's root are not
+     * applied until it is added to listBody.
+     */
+    private ViewDataBinding inflateCardRow(){
+        return SettingItemBinding.inflate(LayoutInflater.from(getContext()), null, false);
+    }
+
+    private void bindCardRow(ViewDataBinding row, PersonalCodeFavorite info){
+        // data binding variable ids of the presenter and the card
+        row.setVariable(13, viewModel);
+        row.setVariable(2, info);
+    }
+
+    // Removes the tracked rows from position start onwards, last first, from listBody as well.
+    private void removeCardRowsFrom(int start){
+        for(int i = cardRows.size() - 1; i >= start; i--){
+            ViewDataBinding row = cardRows.remove(i);
+            binding.listBody.removeView(row.getRoot());
         }
     }
 
@@ -174,6 +213,11 @@
 
         applyBlur(binding.blurView);
 
+        // The layout was inflated again, so draw the last accepted card list onto it.
+        if (lastCards != null) {
+            renderCards(lastCards);
+        }
+
         // check bluetooth and location states
         if (VersionCheck.isSupportedVersion()) {
             updateBluetoothState();
@@ -193,7 +237,10 @@
         super.onDetachedFromWindow();
 
         // Removes every child view of this view group, including the card rows inside listBody.
+        // The row bindings belong to the discarded layout, so they are forgotten; lastCards is
+        // kept for the next attach.
         removeAllViews();
+        cardRows.clear();
     }
 
     @Override
@@ -223,16 +270,12 @@
     public void setCustomerCards(ArrayList<PersonalCodeFavorite> cards) {
 
         // Runs for an empty list or one whose first entry is non-null; a list starting with null
-        // is ignored. Example: [] hides the three list views, while [a, b] adds two rows and shows
-        // them.
+        // is ignored. The accepted list replaces the rows shown before. Example: [] removes all
+        // card rows and hides the three list views, while [a, b] shows exactly two rows, also
+        // when it arrives a second time.
         if(cards.isEmpty() || cards.get(0) != null){
-            for(PersonalCodeFavorite card : cards){
-                addCardView(card);
-            }
-
-            binding.emptyLayout.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
-            binding.divider.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
-            binding.listBody.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
+            lastCards = new ArrayList<>(cards);
+            renderCards(lastCards);
         }
     }
 
